On the resource management configuration page, each supported property carries the service types and role types it applies to. Several params can share one display name and be shown as a single property. When two of them cover the same service type, the property keeps only the role types of the last one, and the earlier ones vanish without a sign. The page's overall list of supported types does keep them all, so the two disagree. Each property should list every role type that any of its params covers. The service-to-role-type bookkeeping should follow one rule throughout the controller. Everything else the pages and the calculation return stays the same.

The configuration page receives two descriptions of what applies where. One is the overall map from service type to role types, built by getSupportedTypesForConfiguration. The other is the supportedTypes map inside each Property, built by getSupportedProperties. Both start from the same conversion of a single ParamAndHandlers into a small map, but they combine those small maps in different ways, and only one of them does it correctly.

The overall map combines by union. When a service type is already present, the new role types go into the existing set; otherwise the set is stored. The property builder instead calls putAll on a linked map for every param in the display-name group. On a map whose values are sets, putAll replaces the whole set when the key repeats. The method's own description says the maps are combined, and that holds only while no two params in a group touch the same service type.

A concrete case shows the loss. Suppose two params share a display name, the first converting to {S: {R1}} and the second to {S: {R2}}. Under the present lines the linked map holds {S: {R1}} after the first step and {S: {R2}} after the second, so the property no longer mentions R1. The overall map for the same two params is {S: {R1, R2}}. With the new lines the property also ends at {S: {R1, R2}}, so the two agree.

A second case is harsher. If the first param converts to {S: {R1}} and the second is a service-level param for S, the conversion of the second gives {S: {}}, because a service-level param contributes its type with an empty set. Today putAll writes that empty set over {R1}, and the property looks as if no role were involved at all. With a union the result stays {S: {R1}}, whichever of the two comes first.

The smallest repair would be to copy the get, test, add or put sequence into getSupportedProperties. I don't want that, because the sequence already exists in three variants: with containsKey in getRoleTypesWithCgroupsSupport, with a null check on total in getSupportedTypesForConfiguration, and with another null check in the param conversion. A fourth copy would fix the symptom and leave in place the condition that produced it, namely that every method decides for itself what combining means.

So I give the idea one home: a small nested class, ServiceRoleTypes, that holds role types by service type and can only be widened. It can add a service type without roles, add a role type under a service type, and take in everything another instance holds. None of these operations can replace a set that is already there, so the mistake in the property builder can no longer be written by accident. The methods that collect types return or fill this class, and their bodies shrink to the part that is really theirs.

A Guava Multimap is the obvious alternative, since the calculation already needs one for convertShares. It does not fit as the common form, because a multimap cannot hold a key without values. Service-level params depend on exactly that: the type has to appear with an empty set, both so the property names it and so the page's filters recognise it. I therefore keep a map of sets underneath and offer the multimap as a view for the one place that wants it.

That view takes over from getSupportedTypesAsMultimap, which exists only to flatten the result of getRoleTypesWithCgroupsSupport. The calculation now asks for the cgroup-capable types and flattens them on the spot. It is still a HashMultimap holding the same pairs, so convertShares gets the same content as before. A service type with an empty set contributes nothing to it, just as the nested loop contributes nothing for an empty set today.

Order deserves care, because the property's types are serialized to JSON and the present code uses a linked map there on purpose. Each param is first converted on its own into a hash-backed collection, and those entries are then merged into the linked one. I keep both steps instead of feeding the handler pairs straight into the linked collection, which could change the order of service types contributed by a single param. A repeated type also keeps its first position, as it does with putAll on a linked map. The overall map and the cgroup types stay hash-backed.

Ownership of the sets gets simpler as well. The present union stores the first set it meets and then adds to it, which is safe only because the conversion always hands out a fresh one, and a comment has to explain that. Merging now copies role types into a set the receiving instance creates itself, so nothing is shared between the param's collection and the total. The explanation can go, and what remains is the worked example of the union.

The callers change little. The detail usage page still needs only a set of service types, and so does the construction of the allocation rows, which can therefore keep its Set parameter. The restart targets test membership in that same set. The supported types are still handed to JsonUtil2 as a plain map, not as the new class, so the JSON keeps its shape. Property also receives a plain map and needs no change. The conversion method is private, so I rename it now that it no longer returns a map.

What a reader of the page's data can notice is limited to the case described: a property whose params overlap on a service type now lists more role types than before. When the params in a group cover different types, for example {S: {R1}} and {T: {R3}}, both the present and the new lines give {S: {R1}, T: {R3}}. How the page's client code uses the role types I still have to check, but a fuller list matches what the overall map already tells it.

A test should pin the merge directly, so the new class is package-private like Service and ServiceIdAndValue, not private. The useful cases are two role sets under one type giving their union, a type with no roles leaving existing roles alone in either order, a type with no roles still appearing among the service types, and the insertion-ordered form keeping a repeated type in its first place. One more should check that widening the receiver after a merge leaves the source as it was.

The existing tests call calculateAllocation directly with lists of ServiceIdAndValue and look at the resulting ApiDeployment. Neither that method's signature nor the ServiceIdAndValue constructor changes, and the multimap passed to convertShares carries the same pairs, so those tests should keep their expectations. They probably don't reach the property grouping at all, which is one more reason to cover the merge on its own.

@@ -211,9 +211,10 @@
 
       List<DbService> services = cmfEM.findServicesInCluster(cluster);
       List<Map<String, String>> contexts = Lists.newArrayList();
-      // Keys are service types that have at least one role handler supporting CPU shares, a memory
-      // hard limit or blkio weight; the role sets themselves are not needed here.
-      Set<String> supportedServiceTypes = getRoleTypesWithCgroupsSupport(cluster).keySet();
+      // These are the service types that have at least one role handler supporting CPU shares, a
+      // memory hard limit or blkio weight; the role types themselves are not needed here.
+      Set<String> supportedServiceTypes =
+          getRoleTypesWithCgroupsSupport(cluster).getServiceTypes();
       for (DbService service : services) {
         if (supportedServiceTypes.contains(service.getServiceType())) {
           Map<String, String> context = Maps.newHashMap();
@@ -253,10 +254,10 @@
 
       ServiceHandlerRegistry serviceHandlerRegistry = getServiceHandlerRegistry();
 
-      // Unlike the cgroup-based map used by the other pages, this map is derived from the
-      // resource-management params. Its keys filter both the allocation rows and the restart
-      // targets below.
-      Map<String, Set<String>> supportedTypes =
+      // Unlike the cgroup-based types used elsewhere in this controller, these are derived from
+      // the resource-management params. The service types filter both the allocation rows and the
+      // restart targets below.
+      ServiceRoleTypes supportedTypes =
           getSupportedTypesForConfiguration(serviceHandlerRegistry, cluster);
 
       boolean isResourceManagementEnabled = isResourceManagementEnabled(cmfEM);
@@ -265,21 +266,21 @@
       // ids.
       List<DbService> services = cmfEM.findServicesInCluster(cluster);
       List<ServiceAllocation> initialAllocation = getServiceAllocations(cmfEM,
-          services, supportedTypes.keySet());
+          services, supportedTypes.getServiceTypes());
       String serviceAllocationJson = JsonUtil2.valueAsString(initialAllocation);
 
       List<Property> supportedProperties = getSupportedProperties(cmfEM,
           serviceHandlerRegistry, cluster);
       String supportedPropertiesJson = JsonUtil2.valueAsString(supportedProperties);
 
-      String supportedTypesJson = JsonUtil2.valueAsString(supportedTypes);
+      String supportedTypesJson = JsonUtil2.valueAsString(supportedTypes.asMap());
 
       RollingRestartClusterCmdArgs arguments =
           ClusterRollingRestartHelpers.makeDefaultRRArgs(cmfEM, serviceHandlerRegistry, cluster);
       // A TreeSet keeps the target ids in ascending order and drops duplicates.
       Set<Long> serviceIds = Sets.newTreeSet();
       for (DbService service : services) {
-        if (supportedTypes.containsKey(service.getServiceType())) {
+        if (supportedTypes.getServiceTypes().contains(service.getServiceType())) {
           serviceIds.add(service.getId());
         }
       }
@@ -328,8 +329,8 @@
   }
 
   /**
-   * Groups params by display name (LinkedHashMultimap keeps first-seen order), combines their
-   * service-to-role maps, and builds one Property per display name from the first param in the
+   * Groups params by display name (LinkedHashMultimap keeps first-seen order), unions their role
+   * types per service type, and builds one Property per display name from the first param in the
    * group.
    */
   private List<Property> getSupportedProperties(CmfEntityManager cmfEM,
@@ -352,15 +353,16 @@
 
     for (Map.Entry<String, Collection<ResourceManagementParams.ParamAndHandlers>> entry :
         pahByDisplayName.asMap().entrySet()) {
-      // A linked map keeps the service types in the order the grouped params contribute them.
-      Map<String, Set<String>> result = Maps.newLinkedHashMap();
+      // The service types stay in the order the grouped params contribute them. Params that cover
+      // the same service type add to its role types rather than replace them.
+      ServiceRoleTypes result = ServiceRoleTypes.inInsertionOrder();
       for (ResourceManagementParams.ParamAndHandlers pah : entry.getValue()) {
-        result.putAll(convertParamAndHandlersToMap(pah));
+        result.addAll(convertParamAndHandlers(pah));
       }
       // Since all the ParamAndHandlers are presenting the same param, we pick
       // one to display.
       ResourceManagementParams.ParamAndHandlers pah = entry.getValue().iterator().next();
-      properties.add(new Property(pah, version, result, configManager));
+      properties.add(new Property(pah, version, result.asMap(), configManager));
     }
 
     return properties;
@@ -464,7 +466,7 @@
     }
     // Convert them into group-level resource shares.
     Collection<GroupResourceShare> groupShares =
-        ResourceManagementUtils.convertShares(getSupportedTypesAsMultimap(cluster),
+        ResourceManagementUtils.convertShares(getRoleTypesWithCgroupsSupport(cluster).asMultimap(),
             cluster, serviceShares);
 
     // Run the RMAN engine to get the resource allocation and compute
@@ -541,28 +543,13 @@
   }
 
   /**
-   * Flattens getRoleTypesWithCgroupsSupport into a HashMultimap of service type to role type, the
-   * form convertShares takes.
-   */
-  private final Multimap<String, String> getSupportedTypesAsMultimap(DbCluster cluster) {
-    Multimap<String, String> results = HashMultimap.create();
-    for (Map.Entry<String, Set<String>> e : getRoleTypesWithCgroupsSupport(cluster).entrySet()) {
-      String serviceType = e.getKey();
-      for (String roleType : e.getValue()) {
-        results.put(serviceType, roleType);
-      }
-    }
-    return results;
-  }
-
-  /**
    * Maps each service type of the cluster's version to the role names whose handler supports at
    * least one of CPU shares, memory hard limit or blkio weight. For a service with role A (CPU
    * shares) and role B (none of the three), the entry is type to {A}. A type with no such role
    * gets no key at all, not an empty set.
    */
-  private final Map<String, Set<String>> getRoleTypesWithCgroupsSupport(DbCluster cluster) {
-    Map<String, Set<String>> result = Maps.newHashMap();
+  private final ServiceRoleTypes getRoleTypesWithCgroupsSupport(DbCluster cluster) {
+    ServiceRoleTypes result = new ServiceRoleTypes();
     ServiceHandlerRegistry serviceHandlerRegistry = getServiceHandlerRegistry();
     // Iterate through the role handlers for the cluster's version and collect
     // the role types that support any cgroup-based resource control.
@@ -576,47 +563,25 @@
           continue;
         }
 
-        String key = sh.getServiceType();
-        Set<String> roleTypes;
-        if (result.containsKey(key)) {
-          roleTypes = result.get(key);
-        } else {
-          roleTypes = Sets.newHashSet();
-          result.put(key, roleTypes);
-        }
-        roleTypes.add(rh.getRoleName());
+        result.addRoleType(sh.getServiceType(), rh.getRoleName());
       }
     }
     return result;
   }
 
   /**
-   * Build a map of service type to role type based on the code's supported
+   * Collect the role types per service type based on the code's supported
    * params.
    */
-  private Map<String, Set<String>> getSupportedTypesForConfiguration(
+  private ServiceRoleTypes getSupportedTypesForConfiguration(
       ServiceHandlerRegistry serviceHandlerRegistry, DbCluster cluster) {
-    // Unions the role sets per service type across all params. The first set seen for a type is
-    // stored as is, and later ones are added into it. That set is always fresh from
-    // convertParamAndHandlersToMap, so the mutation touches no shared state. For example, S to
-    // {R1}, then S to {R2}, then a service-level T gives {S: {R1, R2}, T: {}}.
-    Map<String, Set<String>> total = Maps.newHashMap();
+    // Unions the role types per service type across all params. For example, S to {R1}, then S to
+    // {R2}, then a service-level T gives {S: {R1, R2}, T: {}}.
+    ServiceRoleTypes total = new ServiceRoleTypes();
     // Get all the supported params.
     for (ResourceManagementParams.ParamAndHandlers pah : ResourceManagementUtils
         .getAllParamsAndHandlers(serviceHandlerRegistry, cluster)) {
-      Map<String, Set<String>> result = convertParamAndHandlersToMap(pah);
-      for (Map.Entry<String, Set<String>> e : result.entrySet()) {
-        String serviceType = e.getKey();
-        Set<String> roleTypes = e.getValue();
-        Set<String> totalRoleTypes = total.get(serviceType);
-        if (totalRoleTypes != null) {
-          // add
-          totalRoleTypes.addAll(roleTypes);
-        } else {
-          // put
-          total.put(serviceType, roleTypes);
-        }
-      }
+      total.addAll(convertParamAndHandlers(pah));
     }
     return total;
   }
@@ -624,30 +589,95 @@
   /**
    * Role handlers win when present: every handler pair adds its role name under its service type.
    * Only when they are null does a service-level param add its type with an empty set. If both are
-   * null, the result is an empty map.
-   */
-  private static Map<String, Set<String>> convertParamAndHandlersToMap(
+   * null, the result holds no service type.
+   */
+  private static ServiceRoleTypes convertParamAndHandlers(
       ResourceManagementParams.ParamAndHandlers pah) {
-    Map<String, Set<String>> result = Maps.newHashMap();
+    ServiceRoleTypes result = new ServiceRoleTypes();
     if (pah.getRoleHandlers() != null) {
       for (Map.Entry<ServiceHandler, RoleHandler> e :
                pah.getRoleHandlers().entries()) {
-        String serviceType = e.getKey().getServiceType();
-        String roleType = e.getValue().getRoleName();
-
-        Set<String> roleTypes = result.get(serviceType);
-        if (roleTypes == null) {
-          roleTypes = Sets.newHashSet();
-          result.put(serviceType, roleTypes);
-        }
-
-        roleTypes.add(roleType);
+        result.addRoleType(e.getKey().getServiceType(), e.getValue().getRoleName());
       }
     } else if (pah.getServiceType() != null) {
-      // service config. Only the key is interesting.
-      result.put(pah.getServiceType(), Sets.<String> newHashSet());
+      // service config. Only the service type is interesting.
+      result.addServiceType(pah.getServiceType());
     }
     return result;
+  }
+
+  /**
+   * Role types collected by service type. Every add widens what is already held and never replaces
+   * it. A service type may be held without any role type, which is how service-level params appear.
+   */
+  @VisibleForTesting
+  static class ServiceRoleTypes {
+    private final Map<String, Set<String>> roleTypesByServiceType;
+
+    /**
+     * Holds the service types in no particular order.
+     */
+    ServiceRoleTypes() {
+      this(Maps.<String, Set<String>> newHashMap());
+    }
+
+    private ServiceRoleTypes(Map<String, Set<String>> roleTypesByServiceType) {
+      this.roleTypesByServiceType = roleTypesByServiceType;
+    }
+
+    /**
+     * Holds the service types in the order in which each was first added.
+     */
+    static ServiceRoleTypes inInsertionOrder() {
+      return new ServiceRoleTypes(Maps.<String, Set<String>> newLinkedHashMap());
+    }
+
+    /**
+     * Adds the service type with no role types, or leaves it alone if it is already held.
+     */
+    void addServiceType(String serviceType) {
+      roleTypesFor(serviceType);
+    }
+
+    void addRoleType(String serviceType, String roleType) {
+      roleTypesFor(serviceType).add(roleType);
+    }
+
+    /**
+     * Adds everything the other instance holds. The role types are copied, so later additions here
+     * do not reach the other instance.
+     */
+    void addAll(ServiceRoleTypes other) {
+      for (Map.Entry<String, Set<String>> e : other.roleTypesByServiceType.entrySet()) {
+        roleTypesFor(e.getKey()).addAll(e.getValue());
+      }
+    }
+
+    Set<String> getServiceTypes() {
+      return roleTypesByServiceType.keySet();
+    }
+
+    /**
+     * The form the configuration page serializes to JSON.
+     */
+    Map<String, Set<String>> asMap() {
+      return roleTypesByServiceType;
+    }
+
+    /**
+     * The form convertShares takes. Service types without role types do not appear in it.
+     */
+    Multimap<String, String> asMultimap() {
+      Multimap<String, String> results = HashMultimap.create();
+      for (Map.Entry<String, Set<String>> e : roleTypesByServiceType.entrySet()) {
+        results.putAll(e.getKey(), e.getValue());
+      }
+      return results;
+    }
+
+    private Set<String> roleTypesFor(String serviceType) {
+      return roleTypesByServiceType.computeIfAbsent(serviceType, key -> Sets.newHashSet());
+    }
   }
 
   /**
